The knockout-phase screen treats every recreation as a fresh opening. After a rotation, or a return to the screen with its saved state, the selected round goes back to -1, the match area is empty until the user picks a round again, and "open-knockout-phase" is logged a second time. A recreated screen should show the round the user had chosen, and its picker should keep that round's label even when the view model has none yet. The open event should count once per visit. A genuinely new opening must still start with no round and no matches shown.

The screen does its opening work in two effects keyed on Unit. One calls viewModel.selectRound(-1) and the other logs "open-knockout-phase". Keying on Unit stops them from repeating on recomposition, but it does nothing when the composition itself is thrown away and built again. An activity recreation on rotation does exactly that, so both effects run again as if the user had just arrived.

The visible cost is in the content block, which calls MatchesScreen only when the round is not -1. A user who has picked round 3 and rotates the device gets selectRound(-1), so the match area goes empty and the round has to be picked again. The same probably happens when the user leaves for another destination and comes back, provided the navigation host disposes the composition while keeping its saved state. The open event is inflated in the same way, because one visit with two rotations logs it three times.

The root cause is that the screen has no notion of a visit. It knows only that it has entered composition, and it takes that to mean that it was opened. What I need is a small piece of state that outlives the composition and belongs to this opening of the screen. Both effects can then ask it whether they are starting or continuing.

The simplest alternative is to drop the reset and trust the view model to keep the round. That breaks the fresh opening: if the view model outlives the screen, a new visit starts on whatever round was chosen last, whereas the screen deliberately starts empty. It also fails after process death, when a new view model probably knows nothing of the old selection. A saved boolean that merely skips the reset has the same second weakness, because it remembers that a choice was made but not which one.

I therefore save the values themselves through rememberSaveable. CupFinalVisit holds whether the visit has been opened, the last round seen, and the last nonblank label together with the round it belongs to. These are a Boolean, two Ints and a String, so a listSaver can put them into instance state without a Parcelable type. A new visit defaults to NO_ROUND, which is -1, so its first call is still selectRound(-1). A continued visit passes its stored round to the same call, so there is a single path and no branch in that effect.

The label is stored because the picker currently reads roundName.ifBlank { title }, and roundName starts as an empty string. If the rounds view model is new after process death, the matches of round 3 would come back under a picker that shows only the title. The picker now tries the live label first, then the label remembered for the selected round, then the title. A live label that is not blank always wins, so the stored one matters only while there is nothing better.

Take a rotation with round 3 selected, the live label "Quarter-finals" and the title "Cup". Under the present lines the new composition calls selectRound(-1), the check round != -1 fails and the match area is empty. The picker may still say "Quarter-finals" if the view model replays its label, which contradicts the empty content. Under the new lines visit.round is 3, so selectRound(3) is called, the check passes once the value 3 is observed, and markOpened returns false, so no second event is logged.

Now take the same state after process death, with a rounds view model whose label is still "". Today the picker shows "Cup" and the content is empty. With the new lines the stored round 3 is selected again, labelFor(3) returns "Quarter-finals", and the picker shows that until a live label arrives. I am assuming that selectRound accepts a round before the rest of the view model's data has loaded, and that still has to be checked.

Recording needs some care because selectedRound starts at -1 before the LiveData emits. A continued visit can therefore briefly record -1 and then 3. The round simply follows the observed value, so it settles on 3. The label is touched only when the round is real and the text is not blank, so that short -1 cannot erase "Quarter-finals". If recording cleared the label along with the round, the process-death case would lose exactly the text that it is meant to keep.

Keeping the label's own round matters for a different reason. Suppose the stored label belongs to round 3 and the user moves to round 4 while the live label is blank. labelFor(4) returns an empty string, so the picker falls through to the title as it does today instead of naming the wrong round. If the live label lags behind the round for a moment, the pair is recorded with the old text, but the effect is keyed on both values and runs again when the new label arrives.

The order of the effects also matters. Recording is declared after the effect that selects the visit's round, so on entry the selection is requested before anything is written back into the visit. Even if the view model publishes the value later, a leftover round on a fresh visit is replaced by -1 as soon as the reset is observed. The only remaining gap is a state save between those two moments, and that window is too short to justify more machinery.

A fresh opening has one more weak point. If the view model still holds round 3 from an earlier visit, the observer may deliver that 3 before the reset takes effect, and the content would compose matches that nobody asked for. I make the content also wait for visit.opened, which becomes true only after the reset has been requested. A continued visit restores that flag as true, so it is not held back. The flag has to be snapshot state, because the content must recompose when it changes.

For someone opening the screen for the first time nothing else moves: the round passed to selectRound is still -1, the event name is the same, and MatchesScreen gets the same arguments. The signature of the composable does not change either, so existing calls keep compiling. The description at the top of the file and the comment on the label fallback would become wrong, so both are reworded along with the behaviour.

A test should use a state restoration tester with fake view models. It should pin that a first composition selects -1 and logs once, and that restoring after round 3 selects 3 and leaves the event count at one. A second case should restore with a blank live label and expect the remembered text, then move to round 4 and expect the title. A third should start a fresh visit on a view model that already holds 3 and expect the content to end up empty. The saver can also be checked without any UI, by saving a visit and comparing the round and label after restore.

@@ -1,7 +1,9 @@
 /*
- * Shows a cup's knockout-phase matches. On first composition it resets the competition view
- * model's selected round to -1 and logs an open event. It then shows MatchesScreen only once some
- * other round value arrives. The top bar holds the rounds-picker action, which reports its layout
+ * Shows a cup's knockout-phase matches. On a fresh opening it resets the competition view model's
+ * selected round to -1 and logs an open event. When the screen is recreated within the same visit,
+ * it selects the round that was chosen before and logs nothing. MatchesScreen is shown only while
+ * a round other than -1 is selected.
+ * The top bar holds the rounds-picker action, which reports its layout
  * position to the rounds navigator, and a refresh container bound to the rounds view model's
  * visibility flag. Both view models are passed to MatchesScreen and used by the RichText
  * callbacks, which toggle or dismiss the rounds list.
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,6 +46,54 @@
 import com.belderex.core.ResourceIds2
 import kotlinx.coroutines.launch
 
+// What the screen remembers about one visit. It is kept in the saved instance state, so a
+// recreated screen can tell that it continues a visit and which round the user had chosen.
+private class CupFinalVisit(
+    opened: Boolean = false,
+    round: Int = NO_ROUND,
+    private var labelledRound: Int = NO_ROUND,
+    private var label: String = "",
+) {
+    // Snapshot state, because the screen content waits for it to become true.
+    var opened by mutableStateOf(opened)
+        private set
+
+    // The last observed round, or NO_ROUND while none is selected.
+    var round: Int = round
+        private set
+
+    // Returns true only for the first call of a visit.
+    fun markOpened(): Boolean {
+        val firstOpening = !opened
+        opened = true
+        return firstOpening
+    }
+
+    // The round may briefly be NO_ROUND before the view model emits, so that value never erases
+    // the remembered label.
+    fun record(round: Int, label: String) {
+        this.round = round
+        if (round != NO_ROUND && label.isNotBlank()) {
+            labelledRound = round
+            this.label = label
+        }
+    }
+
+    // Empty unless the remembered label belongs to the given round.
+    fun labelFor(round: Int): String = if (round == labelledRound) label else ""
+
+    companion object {
+        const val NO_ROUND = -1
+
+        val Saver = listSaver<CupFinalVisit, Any>(
+            save = { listOf(it.opened, it.round, it.labelledRound, it.label) },
+            restore = {
+                CupFinalVisit(it[0] as Boolean, it[1] as Int, it[2] as Int, it[3] as String)
+            }
+        )
+    }
+}
+
 @Composable
 fun CupFinalMatchesScreen(
     tabIndex: Int = -1,
@@ -47,17 +101,22 @@
     viewModel: CompetitionScreenViewModel = viewModel(),
     viewModelRound: RoundsViewModel = viewModel(),
 ) {
+    // Restored from the saved instance state, so a recreated screen continues the same visit.
+    val visit = rememberSaveable(saver = CupFinalVisit.Saver) { CupFinalVisit() }
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        // -1 is the "no round" value: the content below stays empty until another round is
-        // selected.
-        viewModel.selectRound(-1)
+        // A fresh visit holds -1, the "no round" value: the content below stays empty until
+        // another round is selected. A continued visit selects the round it had before.
+        viewModel.selectRound(visit.round)
     }
     // Starts at -1 so nothing renders before the LiveData emits.
     val selectedRound by viewModel.selectedRound.observeAsState(-1)
     LaunchedEffect(Unit) {
-        viewModel.aatKitService.logEvent("open-knockout-phase")
+        // A recreated screen is still the same visit, so it is not counted again.
+        if (visit.markOpened()) {
+            viewModel.aatKitService.logEvent("open-knockout-phase")
+        }
     }
     val context = LocalContext.current
     // This assignment runs on every recomposition, not just once.
@@ -77,9 +136,14 @@
     })
     val coroutineScope = rememberCoroutineScope()
     val navController = LocalNavigationHost.current.navController
-    // Starts as an empty string, so the picker label falls back to the title parameter until a
-    // label is emitted.
+    // Starts as an empty string, so until a label is emitted the picker falls back to the label
+    // remembered for the selected round, and then to the title parameter.
     val roundName by viewModelRound.roundLabel.collectAsState("")
+    // Declared after the effect that selects the visit's round, so that selection is requested
+    // before anything is recorded.
+    LaunchedEffect(selectedRound, roundName) {
+        visit.record(selectedRound, roundName)
+    }
     Scaffold(topBar = {
         Column(
             Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start
@@ -99,7 +163,9 @@
                     }
                 }
                 CompetitionAppBarActions.roundsPickerAction(
-                    roundLabel = roundName.ifBlank { title },
+                    roundLabel = roundName
+                        .ifBlank { visit.labelFor(selectedRound) }
+                        .ifBlank { title },
                     onboardingVisible = viewModel.shouldShowOnboarding(),
                     onOnboardingDismiss = { viewModel.markOnboardingShown() },
                     modifier = onActionPosition,
@@ -125,7 +191,9 @@
             // Reads the observed value once into a local variable so the check uses a single
             // snapshot.
             val round = selectedRound
-            if (round != -1) {
+            // On a fresh opening the view model may still hold the round of an earlier visit, so
+            // nothing renders until the reset above has been requested.
+            if (visit.opened && round != CupFinalVisit.NO_ROUND) {
                 MatchesScreen(
                     selectedRound,
                     tabIndex,
